Running a command from the console's quick tab is a poorer experience than typing it. A button leaves no trace in the log or the arrow-key history. Its failure message lands in a log that tab does not show, and suggestion and close results are dropped. Pressing a button should behave as if the command were entered. Output should be readable on the quick tab, a suggestion should end up ready to edit on the console tab, and other typed text should survive. The buttons should match the quick command file whenever the tab is opened. Immediate repeats, typed or pressed, should take one history slot.

There are two ways to send a command from this console, and they do different amounts of work. The Enter branch of `keyDown` logs and stores the text, fires a `RawCommandEvent`, prints a failure, applies a suggestion, honours a close request and resets the event. The `clicked` handler on a quick button obtains and fires the same kind of event but reads back only the failure. Its own comment admits that it skips the log and the history and that it ignores any suggestion or close request.

The worse part is where the failure goes. The handler calls `addMessageToLog`, which is the right log, but `showButtons` clears the container and then adds only the scroll pane that holds the buttons. So somebody presses a button, the command fails, and the screen does not change. They have to switch tabs to find out, and even there the log doesn't say which command produced the message, because the button never echoed it.

Take a quick line `Give coins,coins 100`, and suppose a handler marks the event as failed with the message `no player`. Today the log gains one row, `no player`, out of sight, and pressing Up afterwards does not offer `coins 100`. With the new behaviour the log gains `coins 100` and then `no player` above it, since new rows go in at the top. Both are readable under the buttons, and on the console tab Up recalls `coins 100`.

The cause is duplication: the firing sequence exists twice, and the second copy is abridged. I could extend the abridged copy until it matches, but then the two would be free to drift again. I prefer one private method, `runCommand`, that does the whole round trip and is called from both places. The event handling order stays as it is for Enter: echo, obtain, `clearState`, fire, failure, suggestion, close, reset.

The two callers differ legitimately in one respect. Enter consumes the content of the text field, so without a suggestion the field must be emptied. A button doesn't consume anything, and somebody may have half a command typed on the other tab, so that text should stay. I let `runCommand` return whether a suggestion was placed in the field, and Enter clears the field only when the answer is false. Empty text on Enter still fires an event without being logged or stored, because the `isEmpty` check moves along with the rest.

A suggestion needs more thought when it comes from the quick tab, because the text field is not on that tab. Setting its text silently would be another invisible result. So `showSuggestion` fills the field, moves the cursor to the end, and, if the console tab is not the checked one, checks its button and calls `showConsole`. It then gives the field keyboard focus so the user can edit straight away. If a handler suggests `coins 100 gold` in reply to `coins 100`, today the button discards it; afterwards the console tab is in front with that text in the field.

I want that tab switch only when it is needed. On Enter the console tab is already showing, and rebuilding it would take the text field off the stage for no reason, possibly costing it focus. Asking `consoleButton.isChecked()` is enough, since the button group keeps exactly one tab checked. This means the console button and the content table have to become fields rather than locals of the constructor. A command handler could also have removed the console before returning, so the focus call checks that `getStage()` is not null.

For output on the quick tab I considered a separate status label showing the last failure. That would cover failures only, while commands also report through the static `addMessage`, which ends in the same `addMessageToLog`. The existing log pane already contains everything, and `showConsole` re-adds that same pane on each switch, so it can move between tabs safely. I place it under the button grid at 30 percent of the container's height, which leaves most of the room to the buttons. The local pane in `showButtons` shadows the field of the same name, so it becomes `buttonsPane`.

Because the newest message is on top, a log that was scrolled down earlier would hide a fresh result. After a quick command I set the pane's scroll position back to 0. I don't do this for Enter, where the reader may be looking at older rows on purpose and where nothing is wrong today.

Sharing the log pane also keeps the existing callers sound. `EngineCheatCommands` clears the log with `getHistory().clear()`, and since I keep no second list of messages, that empties what both tabs show. `UI` focuses the console through `getTextField()`, and that accessor returns the same field as before. The static `addMessage` and the instance `addMessageToLog` keep their signatures and behaviour.

Echoing buttons into the recall history has a side effect. Quick commands are exactly the sort of thing one taps repeatedly. Five taps on `coins 100` would put five identical entries between the user and whatever was typed before, and Up would seem stuck. So `handleInputMessage` skips storing a command equal to the newest entry. After `help` and five taps, history holds `help` and `coins 100`, and two presses of Up reach `help`. The same rule applies to typed repeats, which is a small visible change, but every run is still logged and browsing still restarts from -1. An equal command further back is kept, so the order of use remains true.

The buttons themselves come from `debug/healthyfood.txt`, read once in the constructor by two copies of the same loop, one for the local file and one for the internal one. The grid is rebuilt on every click of the quick tab, but always from that first reading, so somebody tuning their local file sees no effect in the console they have open. I move the reading into `loadQuickCommands`, which empties the list and fills it again, and call it at the start of `showButtons`. The cost is one small file read per tab click in a debug tool, which seems fair.

The file's rules must not shift while I do that. The local copy still wins over the internal one, lines still split on CRLF or LF, and a line still needs exactly two comma-separated parts: `Heal,heal` gives a button, while `a,b,c` and `a,` give none. Clearing the list first matters, since otherwise opening the tab twice would show every button twice. If neither file exists the list is empty, and the tab shows just the log under an empty grid.

Close is the last result to line up. A quick command that asks for it now removes the console, just as it does on Enter, and this happens after any suggestion has been applied. That is a difference for existing quick lines whose commands request a close, but it is what those commands ask for. How the console is put back on the stage is decided elsewhere, so I would still check by hand that reopening after such a close feels right with the quick tab in front.

A test should drive `runCommand` through both entrances with a handler that sets each result in turn. It should pin that a button echoes and stores its command, that a failure follows the echo, that a suggestion checks the console tab and fills the field, that a close removes the console, and that typed text survives a button press without a suggestion. On the Enter side it should pin that the field is empty afterwards unless something was suggested, and that empty input adds no row of its own. Two openings of the quick tab around a change of the local file should show the new buttons once each.

@@ -1,10 +1,11 @@
 /*
  * A scene2d debug console with two tabs, a text field over a scrolling message log and a grid of
- * quick-command buttons. Pressing Enter logs and stores the typed text, then fires a pooled
- * RawCommandEvent through EventModule and reads back the failure, suggestion and close results
- * that handlers left on it. The up and down arrows cycle through earlier commands. Quick commands
- * are read once in the constructor from debug/healthyfood.txt, a local copy taking priority over
- * the internal one. Both the buttons and the static addMessage write to the same log.
+ * quick-command buttons with the same log below it. Pressing Enter and clicking a quick button run
+ * a command in the same way: its text is logged and stored, then a pooled RawCommandEvent is fired
+ * through EventModule and the failure, suggestion and close results that handlers left on it are
+ * read back. The up and down arrows cycle through earlier commands. Quick commands are read from
+ * debug/healthyfood.txt each time the quick tab is opened, a local copy taking priority over the
+ * internal one. Commands and the static addMessage write to the same log.
  */
 package com.dralevia.engine.debug.console;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -44,7 +46,8 @@
     private static final Logger logger = LoggerFactory.getLogger(Console.class);
 
     /**
-     * Commands typed into the field, oldest first.
+     * Commands typed into the field or run by a quick button, oldest first. A command that repeats
+     * the newest entry is not stored again.
      */
     private Array<String> commandHistory = new Array<>();
 
@@ -69,6 +72,16 @@
     private ScrollPane scrollPane;
     private TextField textField;
     private final Table textFieldTable;
+
+    /**
+     * Tab button of the console tab; it is checked exactly while that tab is showing.
+     */
+    private final TextButton consoleButton;
+
+    /**
+     * Holds the widgets of whichever tab is showing.
+     */
+    private final Table contentTable;
 
     public Console(final Skin skin) {
         super(skin);
@@ -120,7 +133,7 @@
         textButtonStyle.down = skin.newDrawable("ui-white-pixel", .1f, .1f, .1f, 1f);
         textButtonStyle.checked = skin.newDrawable("ui-white-pixel", .4f, .4f, .4f, 1f);
 
-        TextButton consoleButton = new TextButton("console", textButtonStyle);
+        consoleButton = new TextButton("console", textButtonStyle);
         TextButton quickButton = new TextButton("quick", textButtonStyle);
 
         ButtonGroup<TextButton> buttonGroup = new ButtonGroup<>(consoleButton, quickButton);
@@ -132,7 +145,7 @@
 
         buttonGroup.setChecked("console");
 
-        Table contentTable = new Table();
+        contentTable = new Table();
 
         Table buttonTable = new Table();
         buttonTable.defaults().pad(20);
@@ -190,51 +203,13 @@
                     }
                 }
 
-                // Empty text is not logged or stored, but the event is still fired with it.
                 if (keycode == Input.Keys.ENTER) {
-
-                    String text = textField.getText();
-                    if(!text.isEmpty()) {
-                        handleInputMessage(text);
-                    }
-
-                    EventModule em = API.get(EventModule.class);
-                    RawCommandEvent commandEvent = em.obtainFreeEvent(RawCommandEvent.class);
-
-                    // The obtained event can still hold values from an earlier use, so it is wiped
-                    // before the new text is set.
-                    commandEvent.clearState();
-
-                    commandEvent.setCommandText(text);
-                    em.fireEvent(commandEvent);
-
-                    // These flags are read right after fireEvent returns, so they reflect whatever
-                    // the handlers set during that call.
-                    if(commandEvent.isFailure()) {
-                        addMessageToLog(commandEvent.getFailureMessage());
-                    }
-
-                    // A suggestion replaces the field text and the cursor moves to its end;
-                    // without one the field is cleared.
-                    if(commandEvent.getSuggestedCommand() != null) {
-                        textField.setText(commandEvent.getSuggestedCommand());
-                        textField.setCursorPosition(textField.getText().length());
-                    } else {
+                    // Enter uses up the typed text, so the field is cleared unless a suggestion has
+                    // just been put into it.
+                    if(!runCommand(textField.getText())) {
                         textField.setText("");
                     }
 
-                    // Close removes the console from its parent.
-                    if(commandEvent.isClose()) {
-                        Console.this.remove();
-                    }
-
-                    // The result fields are cleared after they have been read; commandText is left
-                    // as it was.
-                    commandEvent.setFailure(false);
-                    commandEvent.setClose(false);
-                    commandEvent.setFailureMessage(null);
-                    commandEvent.setSuggestedCommand(null);
-
                     return true;
                 }
 
@@ -242,43 +217,37 @@
                 return super.keyDown(event, keycode);
             }
         });
+
+    }
+
+    /**
+     * Replaces quickCommands with what the file holds now. A local copy takes priority over the
+     * internal one; without either the list is left empty.
+     */
+    private void loadQuickCommands() {
+        quickCommands.clear();
+
+        String fileString;
+        if(Gdx.files.local("debug/healthyfood.txt").exists()) {
+            fileString = Gdx.files.local("debug/healthyfood.txt").readString();
+        } else if(Gdx.files.internal("debug/healthyfood.txt").exists()) {
+            fileString = Gdx.files.internal("debug/healthyfood.txt").readString();
+        } else {
+            return;
+        }
 
         // Each line, split on CRLF or LF, must split on commas into exactly two parts, display
         // text and command. "a,b,c" is skipped, and so is "a," because split drops the trailing
         // empty part.
-        if(Gdx.files.local("debug/healthyfood.txt").exists()) {
-            String fileString = Gdx.files.local("debug/healthyfood.txt").readString();
-            String[] split = fileString.split("\r\n|\n");
-            for(String string: split) {
-                String[] split1 = string.split(",");
-                if(split1.length == 2) {
-                    String text = split1[0];
-                    String command = split1[1];
-                    QuickCommand quickCommand = new QuickCommand();
-                    quickCommand.display = text;
-                    quickCommand.command = command;
-                    quickCommands.add(quickCommand);
-                }
-            }
-        } else {
-            if(Gdx.files.internal("debug/healthyfood.txt").exists()) {
-                String fileString = Gdx.files.internal("debug/healthyfood.txt").readString();
-                String[] split = fileString.split("\r\n|\n");
-                for(String string: split) {
-                    String[] split1 = string.split(",");
-                    if(split1.length == 2) {
-                        String text = split1[0];
-                        String command = split1[1];
-                        QuickCommand quickCommand = new QuickCommand();
-                        quickCommand.display = text;
-                        quickCommand.command = command;
-                        quickCommands.add(quickCommand);
-                    }
-                }
-
-            }
-        }
-
+        for(String string: fileString.split("\r\n|\n")) {
+            String[] split = string.split(",");
+            if(split.length == 2) {
+                QuickCommand quickCommand = new QuickCommand();
+                quickCommand.display = split[0];
+                quickCommand.command = split[1];
+                quickCommands.add(quickCommand);
+            }
+        }
     }
 
     public TextField getTextField() {
@@ -299,9 +268,12 @@
     }
 
     /**
-     * The button grid is rebuilt from quickCommands every time the quick tab is clicked.
+     * The quick commands are read again and the button grid is rebuilt from them every time the
+     * quick tab is clicked. The log pane of the console tab is shown below the grid.
      */
     private void showButtons(Table containerTable) {
+        loadQuickCommands();
+
         containerTable.clearChildren();
         Table buttonsHolderTable = new Table();
 
@@ -310,7 +282,7 @@
         buttonsHolderTable.pad(20);
         buttonsHolderTable.defaults().pad(10);
 
-        ScrollPane scrollPane = new ScrollPane(buttonsHolderTable);
+        ScrollPane buttonsPane = new ScrollPane(buttonsHolderTable);
 
         Skin skin = this.getSkin();
         Label.LabelStyle labelStyle = skin.get("regular-40", Label.LabelStyle.class);
@@ -328,19 +300,12 @@
             button.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Unlike Enter, a button fires its command without adding it to the log or the
-                    // history, and any suggestion or close request is ignored; only a failure
-                    // message is shown.
-                    EventModule em = API.get(EventModule.class);
-                    RawCommandEvent rawCommandEvent = em.obtainFreeEvent(RawCommandEvent.class);
-                    rawCommandEvent.clearState();
-                    rawCommandEvent.setCommandText(quickCommand.command);
-                    em.fireEvent(rawCommandEvent);
-                    if(rawCommandEvent.isFailure()) {
-                        addMessageToLog(rawCommandEvent.getFailureMessage());
-                    }
-                    rawCommandEvent.setFailure(false);
-                    rawCommandEvent.setFailureMessage(null);
+                    // Unlike Enter, a button leaves the text typed on the console tab alone unless
+                    // a suggestion replaces it.
+                    runCommand(quickCommand.command);
+
+                    // The newest message is on top, so a log scrolled down earlier goes back there.
+                    scrollPane.setScrollY(0);
                 }
             });
             i++;
@@ -348,9 +313,80 @@
                 buttonsHolderTable.row();
             }
         }
-        containerTable.add(scrollPane).grow();
-    }
-
+        containerTable.add(buttonsPane).grow();
+        containerTable.row();
+
+        // The log takes the lower 30 percent of the tab, so the output of a button is seen at once.
+        containerTable.add(scrollPane).growX().height(Value.percentHeight(.3f, containerTable));
+    }
+
+    /**
+     * Runs a command for both the text field and the quick buttons, and applies the results that
+     * the handlers left on the event.
+     *
+     * @return true if a suggested command was put into the text field
+     */
+    private boolean runCommand(String command) {
+        // Empty text is not logged or stored, but the event is still fired with it.
+        if(!command.isEmpty()) {
+            handleInputMessage(command);
+        }
+
+        EventModule em = API.get(EventModule.class);
+        RawCommandEvent commandEvent = em.obtainFreeEvent(RawCommandEvent.class);
+
+        // The obtained event can still hold values from an earlier use, so it is wiped before the
+        // new text is set.
+        commandEvent.clearState();
+
+        commandEvent.setCommandText(command);
+        em.fireEvent(commandEvent);
+
+        // These flags are read right after fireEvent returns, so they reflect whatever the handlers
+        // set during that call.
+        if(commandEvent.isFailure()) {
+            addMessageToLog(commandEvent.getFailureMessage());
+        }
+
+        boolean suggested = commandEvent.getSuggestedCommand() != null;
+        if(suggested) {
+            showSuggestion(commandEvent.getSuggestedCommand());
+        }
+
+        // Close removes the console from its parent.
+        if(commandEvent.isClose()) {
+            remove();
+        }
+
+        // The result fields are cleared after they have been read; commandText is left as it was.
+        commandEvent.setFailure(false);
+        commandEvent.setClose(false);
+        commandEvent.setFailureMessage(null);
+        commandEvent.setSuggestedCommand(null);
+
+        return suggested;
+    }
+
+    /**
+     * Replaces the field text with the suggestion, moves the cursor to its end and makes sure the
+     * field can be seen and typed into.
+     */
+    private void showSuggestion(String suggestedCommand) {
+        textField.setText(suggestedCommand);
+        textField.setCursorPosition(textField.getText().length());
+
+        // The text field is only on the console tab, so a suggestion for a quick command brings
+        // that tab to the front.
+        if(!consoleButton.isChecked()) {
+            consoleButton.setChecked(true);
+            showConsole(contentTable);
+        }
+
+        // A handler may already have taken the console off the stage.
+        if(getStage() != null) {
+            getStage().setKeyboardFocus(textField);
+        }
+    }
 
     /**
      * Logs the text, stores it for arrow-key recall and ends any history browsing.
@@ -358,7 +394,11 @@
     private void handleInputMessage(String string) {
         logger.info("Handling message {}", string);
         addMessageToLog(string);
-        commandHistory.add(string);
+
+        // Pressing the same quick button several times must not bury the older commands.
+        if(commandHistory.size == 0 || !commandHistory.peek().equals(string)) {
+            commandHistory.add(string);
+        }
         commandHistoryIndex = -1;
     }
 
